A class that wants just one event from ReflectorTableListener, say a cell click, still has to write out all six callbacks, and the other five are empty bodies that say nothing and must be kept in step with the interface. Make it possible to write a listener that handles only the events it cares about and ignores the rest. Classes that implement the interface directly must keep compiling and behaving as they do now. The parameter lists differ between events in ways that are easy to get wrong, so the documentation should point those differences out.

ReflectorTableListener is a purely abstract contract: rows changed, rows removed, cell clicked, columns resized, table loaded and row selected. Nothing in it supplies a body, so any concrete class that implements it has to provide all six methods. That is fine for a panel that follows everything a table does, but it is a poor deal for a small listener that wants to know only which cell was clicked.

The cause is simply that the interface offers no starting point with neutral behaviour. None of the callbacks returns a value, so ignoring an event has one obvious meaning, which is an empty body. Swing settles the same situation with adapter classes such as MouseInputAdapter, and anyone working with JTable already knows that pattern. I follow it with a class called Adapter, nested in the interface so that it sits beside the contract it fills in and is found through the listener type itself.

The other route is to give the interface methods default bodies. That would be shorter, but it needs Java 8 as the source level, and I would have to check the build before relying on it. It also changes the contract for everybody: a direct implementer that forgets a callback would no longer be told so by the compiler. RflrPanel implements the interface directly today with all six methods, and I want that strictness to stay for it. A nested class leaves the six abstract declarations as they are and makes the relaxed behaviour something a listener asks for by extending it.

I make Adapter an ordinary class and not an abstract one. The Swing adapters are abstract, but here being concrete buys something: if a seventh callback is ever declared in the interface without an empty body in Adapter, the compiler rejects Adapter. An abstract class would accept the gap silently and push the error out to each subclass. The price is that somebody can instantiate a listener that does nothing, which is harmless.

Take a click on row 3, column 2. Under the present interface, a concrete class that declares only onCellClicked does not compile, because five abstract methods are left unimplemented. With Adapter as its superclass the same class compiles, its onCellClicked receives 3, 2 and the table, and a call such as onRowsChanged(table, 0, 4) on the same object lands in the empty inherited body and has no effect.

There is one trap that an adapter brings and a bare interface does not have. When a class implements the interface directly and gets a parameter list wrong, the required method is still missing and the compiler complains. When it extends Adapter, the required method is already there, so the wrong version becomes an overload that nobody calls. The listener then looks right and never reacts, which is an unpleasant thing to track down.

This interface invites that mistake more than most. onCellClicked takes the row, the column and then the table, while the other five put the table first, and onRowSelected carries the same three pieces of information with the table in front. onTableLoaded declares its table as RflrTable, while every other event uses JTable. Suppose a subclass declares onTableLoaded with a JTable and four ints. The call made through the listener type is bound to the RflrTable version, so it reaches the empty body, and the subclass's method is never run.

For that reason the documentation of onCellClicked, onColumnsResized, onTableLoaded and onRowSelected each gets a sentence naming what is unusual about its parameters, and the comment on Adapter tells subclasses to mark their methods with @Override. With that annotation, both the JTable mistake and a swapped parameter order become compile errors again. I do not straighten out the signatures themselves, since RflrTable calls these methods and RflrPanel implements them in their current form, and reordering would break both for the sake of tidiness.

Adapter repeats the parameter names that the interface declares, firstRow and lastRow included. RflrTable in fact passes the selected column and a row to onRowsChanged and onRowsRemoved, which does not match those names. That disagreement exists already and affects direct implementers just as much, so deciding which side is right is a separate question. Inventing different names in Adapter would only add a third version of the story.

Nesting has one side effect worth a thought. A member class of an interface is inherited by implementing classes, so the simple name Adapter becomes visible inside RflrPanel. It would matter only if that class already used some other type under exactly that name, which is unlikely but easy to confirm by compiling. Being a member of an interface also makes the class public and static without saying so, so listeners in other packages can extend it and no enclosing instance is involved. The overriding methods in it still have to be written as public.

A test can stay small. One case extends Adapter, overrides only onCellClicked, and checks that 3, 2 and the same table instance arrive. Another calls all six callbacks on a plain Adapter and checks that none of them throws, passing null for the tables, since the bodies never touch their arguments. Compiling RflrPanel unchanged is the remaining check, because it shows that direct implementers owe exactly the six methods they owed before.

@@ -4,6 +4,10 @@
 
 /**
  * The ReflectorTableListener interface is used to listen changes to the ladder data.
+ * <p>
+ * A class that implements this interface directly has to handle all six events. A class
+ * that needs only some of them can extend {@link Adapter} and override just those methods;
+ * the remaining events are then ignored.
  */
 public interface ReflectorTableListener
 {
@@ -41,6 +45,8 @@
 
     /**
      * Called when a cell is clicked and returns the row, column and selected table.
+     * The table is the last parameter here, while every other event passes it as the
+     * first one.
      *
      * @param row the the row number of the cell clicked
      * @param column the the column number of the cell clicked
@@ -53,6 +59,8 @@
 
     /**
      * Called when the column size is resized.
+     * The table is a plain <code>JTable</code> and the column range precedes the four
+     * sizes, unlike in {@link #onTableLoaded}.
      *
      * @param table the table that that contains the column resized
      * @param firstColumn the start index of the first column in the range
@@ -73,6 +81,8 @@
 
     /**
      * Called when the table is loaded.
+     * The table is declared as <code>RflrTable</code> here, while every other event
+     * declares it as <code>JTable</code>.
      *
      * @param table the table that was loaded
      * @param sizeOfFirstTable The size of the first table column/s
@@ -90,6 +100,8 @@
     /**
      * Called when a spread row is selected and returns the row, column and selected
      * table as arguments.
+     * These are the parameters of {@link #onCellClicked} in a different order: the table
+     * comes first.
      *
      * @param table the table that triggered the event
      * @param row the the row number of the cell clicked
@@ -99,4 +111,60 @@
 		JTable table,
 		int row,
 		int column);
+
+    /**
+     * A listener that ignores every event. Extend it to handle only some of the events, and
+     * mark each overriding method with <code>@Override</code>: a method with a wrong
+     * parameter list is otherwise taken for an overload and never called.
+     */
+	class Adapter implements ReflectorTableListener
+	{
+		public void onRowsChanged(
+			JTable table,
+			int firstRow,
+			int lastRow)
+		{
+		}
+
+		public void onRowsRemoved(
+			JTable table,
+			int firstRow,
+			int lastRow)
+		{
+		}
+
+		public void onCellClicked(
+			int row,
+			int column,
+			JTable table)
+		{
+		}
+
+		public void onColumnsResized(
+			JTable table,
+			int firstColumn,
+			int lastColumn,
+			int sizeOfFirstTable,
+			int sizeOfSecondTable,
+			int sizeOfThirdTable,
+			int sizeOfFourthTable)
+		{
+		}
+
+		public void onTableLoaded(
+			RflrTable table,
+			int sizeOfFirstTable,
+			int sizeOfSecondTable,
+			int sizeOfThirdTable,
+			int sizeOfFourthTable)
+		{
+		}
+
+		public void onRowSelected(
+			JTable table,
+			int row,
+			int column)
+		{
+		}
+	}
 }
